The withdraw tests prove less than they claim. One long case says a refused total is not sent, yet it only looks at the confirmation flag and never at the backend's balances. The one amount above the wallet, 1,600, might equally be refused for being too large in itself. Nothing checks that an accepted request waits for confirmation, and a wait that runs out is passed over silently. Please cover these rules in separate cases, keep every present check, and make a wait that runs out fail with a message saying what was missing.

The long test name promises that a total outside the range or above the wallet "is not sent". After each refused requestWithdraw, however, the present code only asserts that withdrawConfirmVisible is false. If the model hid the confirmation but still posted the withdraw, neither of those two assertions would notice. The backend's balances are read only after the valid withdraw has gone through.

The 1,600 case has a second problem. It enters 900 purple and 700 gold against a wallet of 1,200 and 300, and the comment explains the refusal by the 1,500 total. The range presumably has an upper limit as well, and nothing here states what it is. If that limit were below 1,600, the refusal would come from the range, and the wallet check could be missing without any test failing.

The way to separate the two causes is to use a total that the file already treats as valid. 900 purple and 200 gold make 1,100, and the present test asserts that the confirmation appears for them against 1,500. If the same 1,100 is refused from a smaller wallet, the range cannot be the reason. I choose 800 purple and 200 gold, which make 1,000, so the requested total exceeds the wallet by 100.

That case needs a different seed, and loadedModel writes 1200.0 and 300.0 as fixed values. I give it purple and gold parameters with those two values as defaults, so a plain loadedModel() call still seeds the same wallet. Changing the store after the model has loaded would be the alternative, but the model would then hold an old total until it refreshed, and the test would depend on when that happens. Seeding before the load avoids the question.

This case still has a limit. Any total above the wallet must exceed the balance of at least one colour, and here it is purple, 900 against 800. The test therefore shows that the wallet blocks the request, but not whether the model compares totals or compares each colour. I accept that, because the present comment speaks only of the wallet as a whole.

Checking that something was not sent needs some care with time. A withdraw finishes on other threads, so reading the balances straight after requestWithdraw would pass even if a request were on its way. I let the looper idle for 20 rounds of 25 ms, about half a second, and only then compare the purple balance, the gold balance and walletAmount. An absence can only be checked for a bounded time, and half a second should be ample against an in-process backend while keeping the tests quick.

The same check fits between requestWithdraw and withdraw. At present the valid amounts are entered, the confirmation is asserted, and withdraw follows at once, so the test cannot tell whether the confirmation really holds anything back. With the pause in between, the backend must still hold 1200.0 purple and 300.0 gold and the model must still show 1,500. A model that sent the withdraw already at the request would leave 300.0 purple there, and the test would fail at that point.

The waiting helper is the other weak spot. idleWhile runs 200 rounds and then simply returns, and its comment says that the later asserts will fail instead. Often they do, but the reader then sees a wrong number and not that the wait ran out. Worse, a later assertFalse on withdrawConfirmVisible could pass on a model whose wallet never loaded, because a model without a wallet would probably refuse everything. For the new refusal cases that would be a false pass.

So idleWhile now takes a short description of what it awaits, returns as soon as the condition clears, and checks the condition once more after the last round. If it still holds, the test fails with text such as "Waited about five seconds for the wallet and verification". The limit stays at 200 rounds of 25 ms, so a slow machine gets the same time as before. Both existing waits pass a description, and the comments that describe a silent return have to change with the behaviour.

I split the long test by rule. One case holds the two refusals against the usual wallet, 900 alone and then 900 with 700, and afterwards checks the balances. One holds the smaller wallet. The last starts from a refused 1,600, corrects the gold amount to 200, checks that nothing moves before confirmation, and then withdraws. Keeping the refusal before the correction matters, because the present test also shows that a refused request does not block a later valid one.

Entering amounts is the same few calls each time, so a small request helper sets the fields and calls requestWithdraw. Its gold amount is optional, and when it is left out the gold field is not touched. That keeps the 900 case as it is today, where only the purple field is filled in. Writing an empty string into the gold field instead would quietly be a different input.

Taking the smaller wallet through the code shows the gain. Today no test has such a wallet, so a model without a wallet check would pass as long as its range refused 1,600. In the new case, such a model would set withdrawConfirmVisible to true for 1,100 against 1,000, and the assertFalse would fail. With a correct model the flag stays false, and the backend still holds 800.0 and 200.0 with a model total of 1,000. In the confirmed case, the existing asserts still expect 300.0 purple and 100.0 gold after the withdraw.

I leave some neighbouring cases out on purpose. The exact limits of the range, and whether a withdraw may empty the wallet completely, are not stated by anything in these tests, so a case at those edges would rest on a guess. They can follow once the intended limits have been checked against the view model. What the tests pin down now is that a refusal sends nothing, that the wallet limits a withdraw by itself, and that nothing leaves before confirmation.

@@ -4,7 +4,7 @@
  * then checks the loaded state and the withdraw flow. JUnit makes a new instance for each test, so
  * each test gets its own backend and database, and close() stops both afterwards. Loading and
  * withdrawing finish on other threads, so idleWhile idles the main looper and sleeps until the
- * awaited state appears, for about five seconds at most.
+ * awaited state appears, and fails the test if that takes more than about five seconds.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The withdraw screen's view model (binding 97): at start it shows the withdrawable purple and gold diamonds and whether the user is verified; a withdraw keeps to the range. */
+/** The withdraw screen's view model (binding 97): at start it shows the withdrawable purple and gold diamonds and whether the user is verified; a withdraw keeps to the range and the wallet, and is sent only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WithdrawViewModelTest {
@@ -58,8 +59,8 @@
         backend.stop()
     }
 
-    /** Amy, verified, with 1,200 purple and 300 gold diamonds; the view model once her wallet and verification are in. */
-    private fun loadedModel(): GameLobbyViewModel {
+    /** Amy, verified, with the given diamonds, by default 1,200 purple and 300 gold; the view model once her wallet and verification are in. */
+    private fun loadedModel(purple: Double = 1200.0, gold: Double = 300.0): GameLobbyViewModel {
         backend.currentUser = NetworkUserMe(
             "amy", "u1", NetworkGender.FEMALE, "2000-01-02", false, "2024-05-06", "Amy", null, "a.png", "",
             NetworkOnlineStatus.ONLINE, 0, 0, 0, false, null, false, false,
@@ -67,8 +68,8 @@
             emptyList(), true, "INV", false, false, false, false, emptyList(), 0,
         )
         backend.gachaStore.balances["u1"] = 50
-        backend.walletStore.purpleDiamonds["u1"] = 1200.0
-        backend.walletStore.goldDiamonds["u1"] = 300.0
+        backend.walletStore.purpleDiamonds["u1"] = purple
+        backend.walletStore.goldDiamonds["u1"] = gold
         // Ignoring unknown keys lets the model classes decode replies that carry more fields than
         // they declare.
         val json = Json { ignoreUnknownKeys = true }
@@ -85,14 +86,38 @@
         val urls = UrlBuilder(Lazy { config }, Lazy { ImageCacheManager(prefs, dispatchers, scope) })
 
         return GameLobbyViewModel(SnapshotRepository(profiles), users, urls, MultiRoleHolder2(users, profiles, network, Dispatchers.IO))
-            .also { model -> idleWhile { model.state.value.let { it.walletData == null || !it.userAuthVerified || it.loading } } }
+            .also { model -> idleWhile("the wallet and verification") { model.state.value.let { it.walletData == null || !it.userAuthVerified || it.loading } } }
     }
 
-    private fun idleWhile(waiting: () -> Boolean) {
-        // Runs at most 200 rounds of 25 ms. Idling runs the work posted to the main looper, and
-        // the sleep gives the IO threads and the backend time to answer. When time runs out it
-        // returns without failing, so the asserts that follow fail instead.
-        repeat(200) { if (waiting()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+    private fun idleWhile(awaited: String, waiting: () -> Boolean) {
+        // Runs at most 200 rounds of 25 ms. When time runs out it fails and names what was
+        // awaited, so no assert that follows can pass on a state that never arrived.
+        repeat(200) {
+            if (!waiting()) return
+            idleOnce()
+        }
+        if (waiting()) fail("Waited about five seconds for $awaited")
+    }
+
+    /** Runs the work posted to the main looper, then gives the IO threads and the backend 25 ms to answer. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    /** Enters the amounts and asks to withdraw them; without a gold amount the gold field is not touched. */
+    private fun request(model: GameLobbyViewModel, purple: String, gold: String? = null) {
+        model.state.value.withdrawPurpleAmountState.setTextAndPlaceCursorAtEnd(purple)
+        if (gold != null) model.state.value.withdrawGoldAmountState.setTextAndPlaceCursorAtEnd(gold)
+        model.requestWithdraw()
+    }
+
+    /** Gives a withdraw sent by mistake about half a second to arrive, then checks the server's balances and the model's total. */
+    private fun assertNothingSent(model: GameLobbyViewModel, purple: Double, gold: Double, total: Int) {
+        repeat(20) { idleOnce() }
+        assertEquals(purple, backend.walletStore.purpleDiamonds["u1"])
+        assertEquals(gold, backend.walletStore.goldDiamonds["u1"])
+        assertEquals(total, model.state.value.walletAmount)
     }
 
     @Test
@@ -105,24 +130,40 @@
     }
 
     @Test
-    fun aTotalOutsideTheRangeOrAboveTheWalletIsNotSentAndAValidOneLowersTheBalance() {
+    fun aTotalOutsideTheRangeOrAboveTheWalletIsNotSent() {
         val model = loadedModel()
-        model.state.value.withdrawPurpleAmountState.setTextAndPlaceCursorAtEnd("900")
-        model.requestWithdraw()
         // A purple amount of 900 on its own is refused, and the confirmation stays hidden.
+        request(model, "900")
         assertFalse(model.state.value.withdrawConfirmVisible)
         // 1,600 is above the wallet's 1,500.
-        model.state.value.withdrawGoldAmountState.setTextAndPlaceCursorAtEnd("700")
-        model.requestWithdraw()
+        request(model, "900", "700")
+        assertFalse(model.state.value.withdrawConfirmVisible)
+        assertNothingSent(model, 1200.0, 300.0, 1500)
+    }
+
+    @Test
+    fun aTotalWithinTheRangeIsNotSentFromASmallerWallet() {
+        // The next test has the same 1,100 accepted from 1,500, so here only the wallet's 1,000
+        // can be the reason for the refusal.
+        val model = loadedModel(purple = 800.0, gold = 200.0)
+        request(model, "900", "200")
+        assertFalse(model.state.value.withdrawConfirmVisible)
+        assertNothingSent(model, 800.0, 200.0, 1000)
+    }
+
+    @Test
+    fun aRefusedTotalCanBeCorrectedAndLowersTheBalanceOnlyOnceConfirmed() {
+        val model = loadedModel()
+        request(model, "900", "700")
         assertFalse(model.state.value.withdrawConfirmVisible)
 
-        model.state.value.withdrawGoldAmountState.setTextAndPlaceCursorAtEnd("200")
-        model.requestWithdraw()
+        request(model, "900", "200")
         assertTrue(model.state.value.withdrawConfirmVisible)
+        assertNothingSent(model, 1200.0, 300.0, 1500)
         model.withdraw()
         // The withdraw completes asynchronously, so this waits until both the server's balance and
         // the model's total have changed.
-        idleWhile { backend.walletStore.purpleDiamonds["u1"] == 1200.0 || model.state.value.walletAmount == 1500 }
+        idleWhile("the withdraw") { backend.walletStore.purpleDiamonds["u1"] == 1200.0 || model.state.value.walletAmount == 1500 }
         assertEquals(300.0, backend.walletStore.purpleDiamonds["u1"])
         assertEquals(100.0, backend.walletStore.goldDiamonds["u1"])
         // 900 of 1,200 purple leaves 300, 200 of 300 gold leaves 100, and 1,500 minus the 1,100
